After the user drops the seek bar on a new position, the player's next progress report moves the bar again, even if the player has not got there yet. The bar can then jump back to the old spot, and the kept progress still holds the old position, so leaving the page at that moment saves the wrong place. Once a seek is asked for, the bar and the kept progress should hold the chosen position until the player reports from there, also with several quick seeks. If it never gets there, they should follow the player again within a few seconds.

Today seekTo does one thing: it hands seconds * 1000 to the player. Neither progressHelper nor controlBar learns that a seek was asked for. Apart from completion, which writes the end position to the helper, the position in both changes only when onProgress runs, and onProgress takes every report at face value: it updates the helper without condition and moves the bar unless seeking is true.

The seeking flag covers only the drag itself, as its comment says. Once the drag is over, nothing marks the time between asking for the position and arriving there. A video player probably seeks asynchronously, over a network all the more so, and a report produced in that gap can still carry the old position. The present code has no means to tell such a report from a good one.

Take a video of 600000 ms playing at 10000, with the user choosing 300 seconds. The player is asked for 300000. If the next report says 10200, the helper goes to 10200 and the bar is set to 10200, so the thumb leaps back to the start and leaps forward again when the seek lands. The control looks as if it had refused the drag.

The helper matters more than the look. The page stores progressHelper.getPosition() under the episode's id, so leaving straight after a seek keeps the place the user has just left. That happens even without a late report, because seekTo never touches the helper. Holding back bad reports is therefore only half of the work; the target also has to be recorded at the moment of the request.

The simplest idea is to leave seeking true until the player arrives. I decide against it: that flag means a finger is on the bar, and the helper ignores it anyway. Stretching its meaning would also blur the case where a second drag starts while the first seek is still under way. A separate small object that follows the seek keeps the two conditions apart, and its rules can be read in one place.

The next question is how to recognise arrival. Waiting for a report within some fixed distance of the target looks natural, but a player may land on a key frame well before the requested position, and a narrow window would then reject perfectly good reports. I compare distances instead: a report is old when it lies closer to a place the video has left than to the target. In the example, 10200 is 200 away from 10000 and 289800 away from 300000, so it is refused. A report of 298500 is 1500 from the target and 288500 from the old place, so it is accepted.

One remembered place is not enough for quick drags. Suppose the user goes from 10000 to 300000 and then, before that settles, to 100000. A late report can come from either earlier spot. If only 10000 were remembered, a report of 300000 would be 290000 from it and 200000 from the target, and would pass wrongly. So an unfinished target joins the list of left places when a new seek replaces it. With both in the list, 10000 and 300000 are refused and 98000 is accepted. Going back to 10000 also works, because a report there is at distance zero from the target and nothing can be closer.

The rule needs a way out. A short seek from 10000 to 14000 may land at 10500, which looks just like an old report. As playback runs on, it is accepted at 12000, where the two distances are equal, but a seek the player drops altogether might never satisfy the comparison. I therefore let a seek count as done after 3000 ms, after which the next report is taken wherever it comes from. The limit is a compromise: a very slow seek can still show one jump, while a failed one does not freeze the bar for long.

I pass the time into the tracking object rather than have it read the clock, which makes the time limit testable without waiting. The presenter supplies SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock.

Showing the target needs a length, since the bar's setProgress takes duration and position together. The player's last positive duration is the best source. Before its first report, the length given to openVideo serves, turned into milliseconds. If that is zero as well, the target is not shown yet; the first refused report that brings a length then shows it. Every refused report shows the target again, so a more exact length from the player also reaches the bar. The displayed value is kept between zero and the length, while the player still receives exactly the value it receives now.

Order matters inside seekTo. The page calls seekTo and then play, and the player could conceivably report from within its own seekTo, so the seek has to be registered and shown before the player is told. The bar is still left alone when seeking is true, so a new drag is not disturbed by an earlier seek that has yet to land.

Three other moments touch this state. Opening a video must forget the left places and the last reported position, otherwise positions of the previous video would judge reports of the next. Completion ends any seek, so the end position written there is not followed by refused reports. An error ends it too, because the player will probably not carry out the seek; the helper keeps the chosen position, which is the more useful one to return to. Neither the error message nor the completion update changes.

What a caller notices is limited. progressHelper, and probably whatever else is derived from it, now gives the chosen position directly after seekTo instead of at the next accepted report. With no seek under way, each report reaches the helper and the bar with the same values as now. The signatures of onProgress and seekTo stay, so the page and PlayerPresenterZ should need nothing. The page's own listener probably still hears every report from the player, old ones included; if it draws a position by itself, that is worth checking.

Tests should pin the tracking rules first: 10200 refused and 298500 accepted after going from 10000 to 300000, both earlier places refused after the second seek to 100000, and 10200 accepted once 3000 ms have passed. At the presenter level, a test should check that the helper holds the target right after seekTo, that it still does after a refused report, and that the bar is not moved while seeking is true. A last one should open a second video after an unfinished seek and see its first report accepted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.business.ke.data.MediaMeta;
 import com.vallenix.android.common.activity.FbActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestTag;
@@ -58,6 +60,75 @@
             if (player != null) {
                 player.pause();
             }
+        }
+    }
+
+    /**
+     * Follows a seek from the moment it is asked for until the player reports from its new place.
+     * The reports in between may still come from a place the video has left. Positions and times
+     * are in milliseconds.
+     */
+    public static class SeekTracker {
+        /** After this long a seek counts as done, wherever the player reports from. */
+        public static final long SETTLE_TIMEOUT_MS = 3000;
+
+        /** The places left since the last settled seek: where it played, and targets given up. */
+        private final List<Integer> leftPositions = new ArrayList<>();
+        /** The position the player reported last, accepted or not. */
+        private int reported;
+        private int target;
+        private long startedAt;
+        private boolean pending;
+
+        /** A seek to the target is asked for; it takes the place of one still under way. */
+        public void begin(int target, long now) {
+            leftPositions.add(pending ? this.target : reported);
+            this.target = target;
+            startedAt = now;
+            pending = true;
+        }
+
+        /**
+         * Takes a report of the player. False if it still comes from a place the video has left;
+         * any other report ends the seek.
+         */
+        public boolean accept(int position, long now) {
+            reported = position;
+            if (pending && now - startedAt < SETTLE_TIMEOUT_MS && isLeftBehind(position)) {
+                return false;
+            }
+            settle();
+            return true;
+        }
+
+        /**
+         * True if the position is nearer to a place the video has left than to the target. The
+         * player may land some way before the target, so it need not be met exactly.
+         */
+        private boolean isLeftBehind(int position) {
+            int toTarget = Math.abs(position - target);
+            for (int left : leftPositions) {
+                if (Math.abs(position - left) < toTarget) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        /** The seek is over: the next report is accepted wherever it comes from. */
+        public void settle() {
+            pending = false;
+            leftPositions.clear();
+        }
+
+        /** Another video is opened: the positions of the last one no longer count. */
+        public void reset() {
+            settle();
+            reported = 0;
         }
     }
 
@@ -80,6 +151,10 @@
     public long videoLength;
     /** True while the user drags the bar's seek bar: the player's progress does not move it. */
     public boolean seeking;
+    /** Tells the player's reports from before a seek has landed from those after it. */
+    public final SeekTracker seekTracker = new SeekTracker();
+    /** The length in milliseconds: the player's, or the episode's until the player reports one. */
+    public int durationMs;
 
     public Mp4PlayerPresenter(FbActivity activity, RequestTag lifecycleOwner, PlayerView playerView,
                               PlayerListener playerListener, VideoPlayConfig playConfig, Episode episode,
@@ -144,6 +219,8 @@
     public void openVideo(String videoPath, long videoLengthSeconds, int videoId) {
         this.videoPath = videoPath;
         this.videoLength = videoLengthSeconds;
+        this.durationMs = (int) (videoLengthSeconds * 1000);
+        seekTracker.reset();
         player.reset();
         player.setDataSource(videoPath, null);
         player.setSpeed(playConfig.speed);
@@ -166,12 +243,14 @@
 
             @Override
             public void onComplete() {
+                seekTracker.settle();
                 progressHelper.update(progressHelper.getDuration() * 1000, progressHelper.getDuration() * 1000);
                 onPlayEnded();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                seekTracker.settle();
                 ToastUtils.showShort("播放错误:" + throwable.getMessage());
             }
         });
@@ -198,15 +277,40 @@
 
     /** The player's length and position, in milliseconds. */
     public void onProgress(int duration, int current) {
+        if (duration > 0) {
+            durationMs = duration;
+        }
+        if (seekTracker.accept(current, SystemClock.elapsedRealtime())) {
+            showProgress(duration, current);
+        } else {
+            showSeekTarget();
+        }
+    }
+
+    /** Keeps the progress and moves the bar to it, unless the user is dragging the bar. */
+    private void showProgress(int duration, int current) {
         progressHelper.update(current, duration);
         if (!seeking) {
             controlBar.setProgress(duration, current);
         }
     }
 
-    /** Plays from this position, in seconds. */
+    /** Shows where the seek under way will land, as soon as the video's length is known. */
+    private void showSeekTarget() {
+        if (durationMs > 0) {
+            showProgress(durationMs, Math.max(0, Math.min(seekTracker.getTarget(), durationMs)));
+        }
+    }
+
+    /**
+     * Plays from this position, in seconds. The bar and the kept progress go there at once and
+     * stay until the player has followed.
+     */
     public void seekTo(int seconds) {
-        player.seekTo(seconds * 1000);
+        int target = seconds * 1000;
+        seekTracker.begin(target, SystemClock.elapsedRealtime());
+        showSeekTarget();
+        player.seekTo(target);
     }
 
     public void play() {
